The send-target menu always offers the same seven targets, whoever opens it. A caller that can handle only some of them, say courseware and spoken practice, still shows the user all the others. A tap on one of those closes the menu with a result code the caller has no use for.

Let a caller, activity or fragment, say which targets it supports when it opens the menu, and show only those buttons plus cancel. A requested target that has no button is simply ignored. Callers that name no targets must keep getting the full menu, and result codes must not change.

The menu is opened through one of two static methods, and neither gives the caller any say in what appears. The activity version passes an empty Intent on to the inherited show, and the fragment version builds an Intent that holds nothing but the target class. By the time initViews runs there is nothing to tell one caller from another, so it binds the same seven target buttons and cancel every time. The cause is therefore a missing input.

This matters because the result code is the only answer a caller gets. The file comment says that the choice comes back with no data intent and that the screen finishes right away. If the user picks a target the caller does not support, the menu is already gone and the caller holds a number it can only ignore or apologise for. Offering only what can be honoured is the better place to solve that, and the menu is the only code that owns the buttons.

The input I want is a list of the existing result constants. Callers already compare against those in onActivityResult, so the same vocabulary serves both directions and no second set of names is needed. A list of button ids would work mechanically, but it would tie callers to this screen's layout. A list of targets to hide would also work, but then any target added to the menu later would appear for callers that never agreed to handle it. Naming what is supported fails in the safer direction.

For the entry points I add showOnly in an activity and a fragment form, each taking the targets as trailing int arguments. I prefer a separate name to another show overload, because show is also inherited from the base class, as the four-argument call demonstrates, and a varargs overload beside it would make call sites harder to read. The two existing show methods keep their signatures and bodies, so they still send an Intent without a target list.

The list travels as an int array extra on the Intent. A static field would be shorter, but it would leak one caller's choice into the next opening and would vanish if the process were killed. The Intent belongs to the activity instance and is handed back when the screen is recreated, for instance on rotation, so the restricted menu stays restricted. The key can be private, since both the writers and the reader live in this class.

I read the extra inside initViews and not in initParams. The order in which the base class calls those two hooks is probably parameters first, but I do not need to depend on it: getIntent is available by either point, and the list is used only while the buttons are being set up. That also avoids a field that would have to be kept in step.

Each target button then goes through a small helper, bindTarget, which takes the button id, its result constant and the list. If the target is offered it calls bindViewWithClick, exactly as happens today. If not, it sets the view to GONE. I choose GONE over INVISIBLE because an invisible button would leave a hole in the menu, and over disabling because a greyed-out target still invites the question of why it is there. Cancel is bound directly, outside the helper, so no list can take away the way out.

Take a caller that wants COURSEWARE, which is 2, and KOUYU, which is 6. Under the present lines it can only call show, and all seven target buttons are bound. With the new code it calls showOnly with those two constants, the extra holds 2 and 6, and isOffered is true for btn_courseware and btn_kouyu alone. Those two are bound, the other five are hidden, and cancel remains. A tap on btn_courseware should still report 2, because nothing in this work touches how clicks are answered.

Now take a plain show call. The Intent carries no list, getIntArrayExtra returns null, and isOffered answers true for every target, so all seven buttons are bound as before. The difference between null and an empty array is deliberate. Null means that nobody expressed a preference, while an empty array means that a caller offered nothing, perhaps after filtering its own list down to zero. That caller gets a menu with only cancel, which is honest, whereas falling back to everything would bring the original problem back.

YUNSTUDY (8) and CHILDREN (9) need a thought, because they are public constants but initViews binds no button for them. If a caller names one, no bindTarget call carries that value, so it has no effect. I considered throwing an exception, but a caller may well keep one list of everything it supports and pass it here unchanged. Ignoring such a value is friendlier, and the method comment says so. Duplicates and ordering in the list are equally harmless, since only membership is tested.

Two things outside this logic need a check. The inherited show has to keep the extras of the Intent it receives; as it accepts one as an argument it probably does, but the activity route should be confirmed on its own and not assumed from the fragment route. The layout should also be looked at with several buttons gone, because grouped rows or dividers may leave uneven spacing. The pairing of button and constant in initViews must also agree with the one the click handler uses, so that hiding a target hides the button which would report it.

Tests should pin down the visible set for each kind of input. A launch through show must leave every target button visible. A launch with COURSEWARE and KOUYU must show those two and cancel, with the rest GONE, and the result of tapping btn_courseware must be 2. A launch with only YUNSTUDY, and one with no targets at all, must leave cancel alone and working. I would also recreate the activity once with a restricted list and run the same two-target case from a fragment, since that route builds its own Intent.

@@ -2,7 +2,8 @@
  * Shows a menu of send targets and reports the choice only through the result code, with no data
  * intent. onClick maps each button id to one of the constants below and finishes right away. The
  * caller's onActivityResult then receives, for example, COURSEWARE (2) for the courseware button
- * or RESULT_CANCELED (0) for cancel.
+ * or RESULT_CANCELED (0) for cancel. A caller that supports only some of the targets names them
+ * through showOnly, and the buttons of all other targets are hidden.
  */
 package net.fenrezo.xuelets.ui.activity.common;
 
@@ -35,8 +36,23 @@
     public static final int CHILDREN=9;//宝宝学习
     public static final int RESOURCE = 10;//发至资源库
 
+    /**
+     * Optional int[] with the result codes of the targets to offer. Without it all are offered.
+     */
+    private static final String EXTRA_TARGETS = "targets";
+
     public static void show(Activity context, int RequestCode) {
         show(context, RequestCode, new Intent(), SendTypeSelectionActivity.class);
+    }
+
+    /**
+     * Offers only the given targets, named by the result codes above, and cancel. A target that
+     * has no button in this menu is ignored.
+     */
+    public static void showOnly(Activity context, int RequestCode, int... targets) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TARGETS, targets);
+        show(context, RequestCode, intent, SendTypeSelectionActivity.class);
     }
 
     /**
@@ -49,20 +65,42 @@
         fragment.startActivityForResult(intent, RequestCode);
     }
 
+    /**
+     * Same restricted menu, with the result sent to the fragment's own onActivityResult.
+     */
+    public static void showOnly(Fragment fragment, int RequestCode, int... targets) {
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), SendTypeSelectionActivity.class);
+        intent.putExtra(EXTRA_TARGETS, targets);
+        fragment.startActivityForResult(intent, RequestCode);
+    }
+
     @Override
     protected void initParams() {
     }
 
     @Override
     protected void initViews() {
-        bindViewWithClick(R.id.btn_guide);//导读
-        bindViewWithClick(R.id.btn_blackboard);//板书
-        bindViewWithClick(R.id.btn_homework);//家庭作业
-        bindViewWithClick(R.id.btn_homework_yun);//云作业
-        bindViewWithClick(R.id.btn_courseware);//课件
-        bindViewWithClick(R.id.btn_kouyu);//口语
-        bindViewWithClick(R.id.btn_resource);//资源库
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_TARGETS);
+        bindTarget(R.id.btn_guide, GUIDE, offered);//导读
+        bindTarget(R.id.btn_blackboard, BLACKBOARD, offered);//板书
+        bindTarget(R.id.btn_homework, HOMEWORK, offered);//家庭作业
+        bindTarget(R.id.btn_homework_yun, HOMEWORK_YUN, offered);//云作业
+        bindTarget(R.id.btn_courseware, COURSEWARE, offered);//课件
+        bindTarget(R.id.btn_kouyu, KOUYU, offered);//口语
+        bindTarget(R.id.btn_resource, RESOURCE, offered);//资源库
         bindViewWithClick(R.id.cancel);//取消
+    }
+
+    /**
+     * Makes the button of an offered target clickable and hides the button of any other target.
+     */
+    private void bindTarget(int id, int target, int[] offered) {
+        if (isOffered(target, offered)) {
+            bindViewWithClick(id);
+        } else {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,4 +143,19 @@
         setContentView(R.layout.ac_send_type_selection);
     }
 
+    /**
+     * A null list means the caller named no targets, so every target is offered.
+     */
+    private static boolean isOffered(int target, int[] offered) {
+        if (offered == null) {
+            return true;
+        }
+        for (int candidate : offered) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
